The earnings/dividends package screen always lands on its first tab. A caller cannot open it straight on the second list, for example the dividends tab someone tapped through to. Whenever a reply rebuilds the pages, the screen jumps back to the first tab. That happens when the tab count changes, and after a rotation or other recreation. The user loses their place. Callers should be able to ask for a starting tab. The screen should keep whatever tab the user is on across rebuilds and recreation. Existing callers must keep working unchanged.

The activity reads three values from its intent extras: package id, name and region. It sends one request and, when the MARKET_TODAY reply arrives, builds up to two tabs in `onLoadDataComplete`. If the number of tabs in the reply differs from `tabFragments.size()`, it rebuilds everything: labels, fragments, the `PagesAdapter`, the tab bar and the indicator. At the end of that rebuild it hard-codes the starting position. It calls `tabBar.setCurrentTab(0)` and `indicator.setCurrentItem(0)`, and the comment says so plainly: after a rebuild both go back to the first page. If the count matches, the existing fragments are updated in place and the pager stays where it is.

That hard-coded zero causes two gaps. First, a caller has no way to choose the tab. `addExtra` only writes "id", "name" and optionally "package_region", so a screen that wants to open on the second list has nothing to pass. Second, nothing preserves the selection. The activity has no `onSaveInstanceState`, so a recreated activity starts with empty `tabFragments` and rebuilds on its first reply. That rebuild goes back to tab 0 even if the user was on tab 1. The same reset happens mid-session if a refresh returns a different tab count. The refresh can come from the right icon, or from the list fragment, which calls `loadDataOnCreate()` on the activity. For example, a reply with only tab1 followed by a reply with both tabs causes a rebuild.

I want one piece of state, the tab the screen should be on, fed from three sources in priority order. The saved instance state comes first, then the intent extra, then the default of 0. I will hold it in a private int `selectedTab` next to `tabLabels` and `tabFragments`. `extractBundleExtra` fills it from the extras with `extras.getInt(EXTRA_TAB_INDEX, 0)`, so an intent without the key still gives 0. `onCreate` then overrides it from `savedInstanceState` when one exists. The restore has to come after `extractBundleExtra()`, because the saved position should win over the original request. The existing comment about reading extras before `setTitle(name)` stays accurate.

For the caller side, I will add a public constant for the extra key and a five-argument `addExtra` that takes the tab index. The four-argument version stays exactly as it is, so current callers produce the same intent as today with no new extra. The new overload first calls the old one and then puts the index, guarded by the same `intent != null` check. I considered making the old method delegate to the new one with 0. I rejected that because every existing intent would gain a "tab_index" entry it never had. Delegating the other way keeps today's output byte for byte. The navigation code that builds the intent with the class reference can adopt the overload whenever it wants to.

On the saving side, I do not track tab changes through listeners. The tab bar already has a selected listener that drives the pager, and the indicator probably attaches its own page listener to the pager. Layering a third listener on top is easy to get wrong. The pager is the one place that always knows the real page. A small helper `getCurrentTab()` returns `viewPager.getCurrentItem()` once the pager has an adapter. Before that it falls back to `selectedTab`, because before the first reply there is no real page yet and the requested one is what matters. `onSaveInstanceState` writes that value under a private key, separate from the intent key so the two meanings do not blur.

In the rebuild branch, the first step before clearing the lists is to capture `selectedTab = getCurrentTab()`. On the first reply the adapter is still null, so this keeps the value from extras or saved state. On a later rebuild it keeps the page the user was actually looking at. After the fragments are built, I clamp that value against the new size with a helper `clampTab`. A negative index becomes 0, and anything at or past the size becomes the last index. This matters because a caller may ask for tab 1 while the reply only carries one tab. It also covers a rebuild that shrinks from two tabs to one while the user was on the second.

Then the clamped index replaces the zeros. After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, since this is an initial placement, not a user transition. `tabBar.setCurrentTab(startTab)` and `indicator.setCurrentItem(startTab)` replace their hard-coded zeros. The order of `setTabSelectedListener`, `tabBar.setViewPager` and `indicator.setViewPager` stays as it is, and the indicator width callback is still set last. The old comment claiming both go back to the first page becomes false, so I rewrite it to say they move to the kept or requested tab.

The in-place update branch needs nothing. It never touches the adapter, so the pager keeps its page, and `getCurrentTab()` reads that page the next time it is needed. The existing example comment about a two-tab refresh taking the else branch stays true.

Example one: the caller uses the new overload with index 1, and the first reply has both tab1 and tab2. Today the screen opens on tab1 (index 0) regardless. With the change, `selectedTab` is 1 from extras, `getCurrentTab()` returns 1 because the adapter is null, the clamp against size 2 leaves 1, and the screen opens on tab2. If the same request gets a reply with only tab1, the clamp against size 1 turns 1 into 0, and the screen shows the only tab instead of an invalid page.

Example two: the user opens the screen with the old four-argument call, swipes to the second tab and rotates the device. Today the new activity rebuilds on its first reply and lands on index 0. With the change, `onSaveInstanceState` stores 1 from the pager. `onCreate` restores it after extras have set 0, and the first rebuild places the pager, tab bar and indicator on index 1.

A related edge case is a refresh that arrives while the pager is mid-drag. `getCurrentItem()` reports the page the pager currently considers selected, which is the best available answer, though it can differ from the page the drag would have settled on. Another is a recreation while no reply has arrived yet. `getCurrentTab()` then returns the pending `selectedTab`, so a requested tab survives even if the screen is rotated before loading finishes.

Failure paths are untouched. If the request fails, the package id is unknown, or parsing throws, no rebuild happens, `selectedTab` keeps its value, and `hideActionBarProgress()` still runs after the try block. The file header comment gains a sentence describing the starting-tab extra and the preserved selection, so the class description matches the behaviour.

A test should check four things. An intent built with the four-argument `addExtra` has no tab extra and opens on index 0. An index of 1 with a two-tab reply opens on index 1. An index of 1 with a one-tab reply opens on 0. A saved state of 1 beats an extra of 0 after recreation. It would also be worth checking that a same-count refresh leaves the current page alone, and that a count change keeps the current page when it still exists.

@@ -4,7 +4,9 @@
  * sends the request and shows a progress bar; the reply arrives as a MARKET_TODAY broadcast, which
  * onLoadDataComplete parses into up to two tabs. The first reply builds the fragments, adapter,
  * tab bar and indicator; later replies with the same tab count update the existing fragments in
- * place. The refresh icon repeats the same load.
+ * place. The refresh icon repeats the same load. Callers may ask for a starting tab through the
+ * tab index extra; the activity opens on that tab once the tabs exist, keeps the tab the user is
+ * on when a later reply rebuilds the pages, and restores it after the activity is recreated.
  */
 package com.quaroza.quote.ui.stockPackage.activity;
 
@@ -45,6 +47,17 @@
     protected String packageId;
     protected String name;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Intents without it open on the
+     * first tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Saved-state key for the tab the user was on, kept apart from the intent extra.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private AdaptiveWidthPageIndicator indicator;
     private TabBar tabBar;
     private ViewPager viewPager;
@@ -55,12 +68,22 @@
      */
     private List<String> tabLabels = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The tab to show after the next rebuild: taken from saved state, then from the intent extra,
+     * and otherwise 0. It is clamped to the tabs that exist when the pages are built.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be read before setTitle(name) below uses the name.
         extractBundleExtra();
+        // A saved position wins over the tab requested in the intent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTab);
+        }
         setContentView(R.layout.activity_today_earnings);
         setBackEnabled(true);
         setIconRight(ResourceUtil.getResIdByAttr(this, R.attr.refreshIcon));
@@ -70,9 +93,26 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTab());
+    }
+
+    /**
+     * Same as the four-argument addExtra, and also asks the activity to open on the tab at
+     * tabIndex. An index past the last tab falls back to the last one, a negative one to the first.
+     */
+    public static void addExtra(Intent intent, String id, String name, Region region, int tabIndex) {
+        addExtra(intent, id, name, region);
+        if (intent != null) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+    }
+
     /**
      * These keys must match the ones extractBundleExtra reads; region is only written when it is
-     * non-null.
+     * non-null. No tab index is written, so the activity opens on the first tab.
      */
     public static void addExtra(Intent intent, String id, String name, Region region) {
         if (intent != null) {
@@ -90,6 +130,7 @@
             packageId = extras.getString("id");
             name = extras.getString("name");
             region = Region.fromString(extras.getString("package_region"));
+            selectedTab = extras.getInt(EXTRA_TAB_INDEX, 0);
         }
     }
 
@@ -111,6 +152,28 @@
     public int getIndicatorWidth(int index) {
         // Every tab gets the same indicator width, 15dp converted to pixels.
         return DensityUtil.dp2px(15.0F);
+    }
+
+    /**
+     * The page the pager shows once it has an adapter; before the first reply it is the tab that
+     * is still waiting to be shown.
+     */
+    private int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Keeps tab inside 0..count-1, so a request for a tab the reply does not carry shows the
+     * nearest one.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -162,6 +225,9 @@
                         // fragments, so everything is built; a refresh that again returns 2 tabs
                         // takes the else branch and keeps the current adapter.
                         if (dataList.size() != tabFragments.size()) {
+                            // Remember the page the user is on (or the requested one before the
+                            // first build) before the old pages go away.
+                            selectedTab = getCurrentTab();
                             tabLabels.clear();
                             tabFragments.clear();
                             for (int i = 0; i < dataList.size(); i++) {
@@ -169,16 +235,19 @@
                                 TodayTabListFragment fragment = TodayTabListFragment.instance(dataList.get(i), sortList.get(i));
                                 tabFragments.add(fragment);
                             }
+                            int startTab = clampTab(selectedTab, tabFragments.size());
+                            selectedTab = startTab;
                             tabBar.update(tabLabels);
                             PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), tabFragments, tabLabels);
                             viewPager.setAdapter(adapter);
-                            // After a rebuild, the tab bar and the indicator both go back to the
-                            // first page, and tab taps move the pager.
-                            tabBar.setCurrentTab(0);
+                            viewPager.setCurrentItem(startTab, false);
+                            // After a rebuild, the pager, the tab bar and the indicator all move to
+                            // the kept or requested tab, and tab taps move the pager.
+                            tabBar.setCurrentTab(startTab);
                             tabBar.setTabSelectedListener((fromUser, position) -> viewPager.setCurrentItem(position));
                             tabBar.setViewPager(viewPager);
                             indicator.setViewPager(viewPager);
-                            indicator.setCurrentItem(0);
+                            indicator.setCurrentItem(startTab);
                             indicator.setIndicatorWidthCallback(this);
                         } else {
                             for (int i = 0; i < dataList.size(); i++) {
